Outlines can only be built from straight steps and arcs, so an edge with a smooth wave or bump has to be faked with many short lines. Let treatments draw quadratic and cubic curves, exact in the path and with an even edge shadow that follows them, with no dark streaks on inward bends. Curves may double back, so shadows must also work leftwards: today a straight step to the left gets its shadow on the wrong stretch. Zero-length steps should cast nothing and keep the heading, and corner shadows should appear only for clockwise turns of up to 180 degrees.

The builder keeps two lists in step: path operations that are replayed exactly, and shadow operations that are drawn along the same outline. The only way to put a segment on both lists at arbitrary positions is lineTo, with addArc for pieces of an oval. A treatment that wants a wave has to sample it and call lineTo many times, which turns the visible path itself into a polygon. That is the gap I want to close: the path should hold a true curve, and only the shadow should be approximated.

For the path side the answer is plain. A new operation follows the pattern of LineOperation: invert the transform into its own matrix, bring the path into local space, call Path.cubicTo, and transform back. I need only one such class. A quadratic with control point C is the same curve as a cubic whose controls lie two thirds of the way from each end towards C, so quadTo computes those two points and calls cubicTo. This relies on lastX and lastY being where the path really is, which is already what the line shadow assumes.

For the shadow I considered a dedicated renderer that strokes a curved band, but a gradient that follows a free curve is not something LinearGradient or RadialGradient offers. The existing pieces already do the right thing locally: a straight band per edge, and a fan at a corner. So I cut the curve into short chords and queue each as a LineShadowOperation, with lineToAngle filling the gaps on outward bends. The code that lineTo uses for its shadow moves into a shared helper so both callers treat heading and pen alike.

The number of chords should depend on how bent the curve is. The gap between a cubic and its chords is at most 0.75 times the larger second difference of the control points, divided by the square of the chord count. I solve that for a tolerance of a quarter of a unit, which is probably a quarter of a pixel here. I cap the count at 64, so a huge curve, or one with an infinite coordinate, cannot queue an unbounded number of operations; beyond the cap the shadow gets a little coarser while the path stays exact.

Take a pen at (0, 0) with heading 270 and a quadratic with control (40, 0) and end (40, 40). Today there is no call for it. With the new code the second difference gives the square root of about 56.6, so 8 chords. The first chord ends at (9.375, 0.625) with an angle of about 3.8 degrees, so a small fan is queued before it, and each later chord also turns clockwise. The result is one path operation and 16 shadow operations, and the pen sits exactly at (40, 40), because the last chord uses the given end point and not a computed one.

Inward bends need more care. On the mirrored curve, ending at (40, -40), each chord turns anticlockwise, so no fan is queued and neighbouring rectangles overlap on the shadow side. One overlap at a sharp corner is tolerable, but a row of them along a smooth curve would show as dark streaks. I therefore trim the two bands that meet at such a joint along the line that halves the angle between them. The amount per unit of elevation is the tangent of half the turn: the first joint here turns about 9.2 degrees, giving 0.08, so at elevation 10 each band loses about 0.8 from its outer edge.

If the bend is tighter than the elevation, the two trimmed sides of one band would cross before reaching full depth. The band then has to stop where they meet, which is the chord length divided by the sum of the two trims, and it becomes a triangle. Without this limit the polygon would fold over itself and paint outside its own wedge. A near reversal gives an enormous tangent, and the same limit shrinks the band to almost nothing, which is right for a spike.

Only joints inside a curve are trimmed. A band with both trims at zero still goes through drawRect, so plain lines are drawn as they are now, and a curve's first and last chords meet their neighbours under the present rule. That can leave a thin overlap where an inward curve leaves a line, since the first chord differs slightly from the tangent. I accept that, because trimming straight edges would alter how existing shapes look.

Direction is the other obstacle. getAngle takes atan of the slope, which cannot tell left from right. A step from (10, 0) to (0, 0) divides 0 by -10 and reports zero degrees, the same as a step to the right, so the band is laid from x = 10 towards x = 20, away from the edge it belongs to. A curve that doubles back would hit this on every leftward chord. With atan2 the same step reports 180 degrees and the band runs from 10 back to 0, on the other side of the line, as it should for an outline walked in that direction.

I could have kept this fix to curve chords, but then a straight leftward line next to a curve would still cast its shadow in the wrong place, and the class would carry two notions of angle. For steps to the right, and for vertical ones, atan2 gives the same angle as before apart from float rounding. The callers I know of include a corner shape that resets at heading 270, climbs to a centre point and comes down again to its right, and an edge treatment that draws a single line to (length, 0). With ordinary positive widths neither goes left, so their angles hold.

Headings now span 90 to 450 rather than 180 to 360, and that touches lineToAngle. Its expression adds 360 once before taking the remainder, so a heading of 449 followed by a turn to 0 gives -89. That is not greater than 180, so it would pass as a corner and produce a backwards arc. The real turn is 271 degrees clockwise, which deserves no fan. A small helper lifts a negative remainder by 360. Results that are already zero or more stay exactly as they are, and the trimming logic uses the same helper, so both agree on which way a joint bends.

A zero-length step is the last awkward case. Today it divides 0 by 0, and the NaN ends up in currentAngle, from where it spoils the next corner too. Simply letting atan2 return zero would be wrong in a quieter way: between two steps heading 315 it would reset the heading to 270 and then invent a 45 degree corner. Such a step has no direction, so the helper queues no shadow and keeps the heading. lineTo still records its path operation, and a curve whose samples coincide skips those chords by the same rule.

The cost is more shadow operations per curve, each drawn on its own. A gentle curve needs only a handful, and a perfectly straight, evenly spaced cubic collapses to one band. Anything that walks shadowOperations should probably cope already, since corner arcs make its length differ from that of operations. The comments that describe the lists, the pen and the angle range need to say what is now true.

Tests should pin the counts and pen position for the clockwise example above, and check that the mirrored curve queues eight bands, no fans and matching non-zero trims at each inner joint. They should assert 180 degrees for the leftward step, no corner for a turn from 449 to 0, and an unchanged heading after a zero-length lineTo. A tight inward curve with a large elevation is worth a drawn check for folding, and a triangle of rightward lines should keep its current shadow list.

@@ -1,8 +1,10 @@
 /*
  * Records a shape outline as a list of path operations and, alongside it, a list of shadow
- * operations. The same outline can then be replayed into a Path and given an edge shadow. lineTo
- * and addArc each append one of each kind. When the edge direction turns by at most 180 degrees,
- * they also insert a corner-arc shadow through lineToAngle. lastX, lastY and currentAngle hold the
+ * operations. The same outline can then be replayed into a Path and given an edge shadow. addArc
+ * appends one of each kind, and so does lineTo unless the step has zero length. quadTo and cubicTo
+ * append one path operation and a run of short line shadows that follows the curve. When the edge
+ * direction turns clockwise by at most 180 degrees, all of them also insert a corner-arc shadow
+ * through lineToAngle. lastX, lastY and currentAngle hold the
  * pen state that the next call builds on. reset clears both lists and sets the starting point; the
  * constructor calls it once. Every path operation undoes the given transform, draws in local
  * coordinates, then reapplies it.
@@ -24,8 +26,17 @@
 
 public final class ShapePathBuilder {
     /**
-     * Replayed in insertion order by applyToPath. shadowOperations can hold more entries, because
-     * corner arcs exist only on the shadow side.
+     * Largest distance allowed between a curve and the chords that carry its shadow.
+     */
+    private static final float CURVE_TOLERANCE = 0.25F;
+    /**
+     * Upper limit on the chords of one curve, so that a huge curve cannot flood shadowOperations.
+     */
+    private static final int MAX_CURVE_SEGMENTS = 64;
+    /**
+     * Replayed in insertion order by applyToPath. shadowOperations can differ in length, because
+     * corner arcs exist only on the shadow side, a curve casts its shadow in several pieces and a
+     * zero-length line casts none.
      */
     public final ArrayList operations;
     public final ArrayList shadowOperations;
@@ -34,8 +45,8 @@
     @Deprecated
     public float startY;
     /**
-     * Pen end point of the last edge. lineTo reads it as the start of the next line shadow before
-     * overwriting it.
+     * Pen end point of the last edge. Lines and curves read it as the start of their shadow before
+     * overwriting it. While a curve is being added it steps along the chords.
      */
     @Deprecated
     public float lastX;
@@ -86,7 +97,7 @@
             // Example: heading 270 turning to 0 gives (0 - 270 + 360) % 360 = 90, so a 90-degree
             // corner is added. Heading 0 turning to 270 gives 270, so nothing is added and
             // currentAngle stays 0.
-            float deltaAngle = (angle - this.currentAngle + 360.0F) % 360.0F;
+            float deltaAngle = clockwiseTurn(this.currentAngle, angle);
             if (!(deltaAngle > 180.0F)) {
                 // The corner has zero size at the pen position; ArcShadowOperation grows it by the
                 // elevation when drawing.
@@ -114,19 +125,28 @@
         operation.endX = x;
         operation.endY = y;
         this.operations.add(operation);
-        // The shadow captures the previous lastX and lastY as its start. This is why the pen is
-        // updated only after it, at the end of the method.
-        ShapePathBuilder.LineShadowOperation shadowOperation = new ShapePathBuilder.LineShadowOperation(operation, this.lastX, this.lastY);
-        // The shadow direction is the line angle plus 270. For example, a step from (0,0) to
-        // (10,10) has angle 45, so the heading becomes 315. A zero-length step divides 0 by 0 and
-        // yields NaN.
-        float firstAngle = shadowOperation.getAngle() + 270.0F;
-        float secondAngle = shadowOperation.getAngle() + 270.0F;
-        this.lineToAngle(firstAngle);
-        this.shadowOperations.add(shadowOperation);
-        this.currentAngle = secondAngle;
-        this.lastX = x;
-        this.lastY = y;
+        this.addLineShadow(operation);
+    }
+
+    // Adds a quadratic curve from the pen to (x, y).
+    public final void quadTo(float controlX, float controlY, float x, float y) {
+        // The same curve written as a cubic has its control points two thirds of the way from each
+        // end to the quadratic control point.
+        float ratio = 2.0F / 3.0F;
+        this.cubicTo(
+                this.lastX + (controlX - this.lastX) * ratio,
+                this.lastY + (controlY - this.lastY) * ratio,
+                x + (controlX - x) * ratio,
+                y + (controlY - y) * ratio,
+                x,
+                y);
+    }
+
+    // Adds a cubic curve from the pen to (x, y). The path gets the exact curve, the shadow follows its chords.
+    public final void cubicTo(float control1X, float control1Y, float control2X, float control2Y, float x, float y) {
+        ShapePathBuilder.CubicOperation operation = new ShapePathBuilder.CubicOperation(control1X, control1Y, control2X, control2Y, x, y);
+        this.operations.add(operation);
+        this.addCurveShadow(operation);
     }
 
     public final void reset(float startX, float startY, float startAngle, float sweepAngle) {
@@ -140,6 +160,75 @@
         this.endAngle = (startAngle + sweepAngle) % 360.0F;
         this.operations.clear();
         this.shadowOperations.clear();
+    }
+
+    // Queues the shadow of one straight step and moves the pen to its end. A zero-length step has no
+    // direction, so it queues nothing, keeps the heading and returns null.
+    private ShapePathBuilder.LineShadowOperation addLineShadow(ShapePathBuilder.LineOperation line) {
+        if (line.endX == this.lastX && line.endY == this.lastY) {
+            return null;
+        }
+
+        // The shadow captures the previous lastX and lastY as its start. This is why the pen is
+        // updated only after it, at the end of the method.
+        ShapePathBuilder.LineShadowOperation shadowOperation = new ShapePathBuilder.LineShadowOperation(line, this.lastX, this.lastY);
+        // The shadow direction is the line angle plus 270. For example, a step from (0,0) to
+        // (10,10) has angle 45, so the heading becomes 315.
+        float heading = shadowOperation.getAngle() + 270.0F;
+        this.lineToAngle(heading);
+        this.shadowOperations.add(shadowOperation);
+        this.currentAngle = heading;
+        this.lastX = line.endX;
+        this.lastY = line.endY;
+        return shadowOperation;
+    }
+
+    private void addCurveShadow(ShapePathBuilder.CubicOperation curve) {
+        float fromX = this.lastX;
+        float fromY = this.lastY;
+        // With n chords the gap to the curve is at most 0.75 * bend / n², where bend is the larger
+        // second difference of the control points.
+        double bend = Math.max(
+                Math.hypot(fromX - 2.0F * curve.control1X + curve.control2X, fromY - 2.0F * curve.control1Y + curve.control2Y),
+                Math.hypot(curve.control1X - 2.0F * curve.control2X + curve.endX, curve.control1Y - 2.0F * curve.control2Y + curve.endY));
+        int segments = (int) Math.ceil(Math.sqrt(0.75 * bend / CURVE_TOLERANCE));
+        segments = Math.max(1, Math.min(MAX_CURVE_SEGMENTS, segments));
+        ShapePathBuilder.LineShadowOperation previous = null;
+
+        for(int i = 1; i <= segments; ++i) {
+            ShapePathBuilder.LineOperation chord = new ShapePathBuilder.LineOperation();
+            // The last chord takes the given end point, so no rounding error reaches the pen.
+            boolean last = i == segments;
+            float t = (float) i / (float) segments;
+            chord.endX = last ? curve.endX : cubicAt(fromX, curve.control1X, curve.control2X, curve.endX, t);
+            chord.endY = last ? curve.endY : cubicAt(fromY, curve.control1Y, curve.control2Y, curve.endY, t);
+            float previousAngle = this.currentAngle;
+            ShapePathBuilder.LineShadowOperation shadowOperation = this.addLineShadow(chord);
+            if (shadowOperation != null) {
+                float turn = clockwiseTurn(previousAngle, this.currentAngle);
+                if (previous != null && turn > 180.0F) {
+                    // An inward bend makes the two bands overlap, so both are trimmed along the
+                    // line that halves the angle between them.
+                    float inset = (float) Math.tan(Math.toRadians((360.0F - turn) / 2.0F));
+                    previous.endInset = inset;
+                    shadowOperation.startInset = inset;
+                }
+
+                previous = shadowOperation;
+            }
+        }
+
+    }
+
+    private static float cubicAt(float from, float control1, float control2, float to, float t) {
+        float s = 1.0F - t;
+        return s * s * s * from + 3.0F * s * s * t * control1 + 3.0F * s * t * t * control2 + t * t * t * to;
+    }
+
+    // Degrees to turn clockwise from one heading to another, never negative. From 449 to 0 it is 271.
+    private static float clockwiseTurn(float from, float to) {
+        float turn = (to - from + 360.0F) % 360.0F;
+        return turn < 0.0F ? turn + 360.0F : turn;
     }
 
     public static final class ArcOperation extends ShapePathBuilder.PathOperation {
@@ -196,6 +285,33 @@
             // The end point is in local coordinates, so the path is moved into that space first
             // and moved back afterwards.
             path.lineTo(this.endX, this.endY);
+            path.transform(transform);
+        }
+    }
+
+    public static final class CubicOperation extends ShapePathBuilder.PathOperation {
+        public final float control1X;
+        public final float control1Y;
+        public final float control2X;
+        public final float control2Y;
+        public final float endX;
+        public final float endY;
+
+        public CubicOperation(float control1X, float control1Y, float control2X, float control2Y, float endX, float endY) {
+            this.control1X = control1X;
+            this.control1Y = control1Y;
+            this.control2X = control2X;
+            this.control2Y = control2Y;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        @Override
+        public final void applyTo(Matrix transform, Path path) {
+            Matrix inverse = this.matrix;
+            transform.invert(inverse);
+            path.transform(inverse);
+            path.cubicTo(this.control1X, this.control1Y, this.control2X, this.control2Y, this.endX, this.endY);
             path.transform(transform);
         }
     }
@@ -289,6 +405,12 @@
         public final ShapePathBuilder.LineOperation line;
         public final float startX;
         public final float startY;
+        /**
+         * How far the outer edge of the band is cut back at each end, per unit of elevation. Both
+         * stay 0 except where two chords of a curve bend inwards.
+         */
+        public float startInset;
+        public float endInset;
 
         public LineShadowOperation(ShapePathBuilder.LineOperation line, float startX, float startY) {
             this.line = line;
@@ -320,16 +442,35 @@
             linePaint.setShader(shader);
             canvas.save();
             canvas.concat(shadowTransform);
-            canvas.drawRect(bounds, linePaint);
+            if (this.startInset == 0.0F && this.endInset == 0.0F) {
+                canvas.drawRect(bounds, linePaint);
+            } else {
+                canvas.drawPath(this.getTrimmedBand(paint.path, length, shadowElevation), linePaint);
+            }
+
             canvas.restore();
         }
 
         public final float getAngle() {
             float dy = this.line.endY - this.startY;
             float dx = this.line.endX - this.startX;
-            // Uses atan of the slope, so the result lies between -90 and 90. A vertical line gives
-            // ±Infinity and therefore ±90, and a zero-length line gives NaN.
-            return (float)Math.toDegrees(Math.atan((double)(dy / dx)));
+            // Uses atan2, so the result lies between -180 and 180 and a step to the left differs
+            // from one to the right. A vertical line gives ±90, and a zero-length line gives 0.
+            return (float)Math.toDegrees(Math.atan2((double)dy, (double)dx));
+        }
+
+        // Fills the given path with the band in local space, where the line runs from (0,0) to (length,0).
+        private Path getTrimmedBand(Path band, float length, int shadowElevation) {
+            // In a bend tighter than the elevation the trimmed sides meet before full depth. The
+            // band ends there as a triangle instead of folding over itself.
+            float depth = Math.min((float)shadowElevation, length / (this.startInset + this.endInset));
+            band.rewind();
+            band.moveTo(0.0F, 0.0F);
+            band.lineTo(this.startInset * depth, -depth);
+            band.lineTo(length - this.endInset * depth, -depth);
+            band.lineTo(length, 0.0F);
+            band.close();
+            return band;
         }
     }
 
